Every call to the messaging endpoints makes the caller pass the user ID again for the User-ID header. Some calls need it a second time, in the query or in the path. These are plain strings, so a mismatched or swapped pair compiles and sends a request that mixes two users.

Let callers state the user once and then use all five messaging operations (list inbox, read message, update message, register token, unregister token) for that user. Requests, return types and the existing way of calling the endpoints must stay as they are.

The service creates one MessagingApi proxy and hands it out through messagingModule. The opening comment states the contract plainly: callers invoke MessagingApi methods, each supplying its own User-ID header. Nothing in the service knows which user a series of calls belongs to, so that knowledge has to be repeated at every call site.

The repetition is worse than one extra argument, because some endpoints identify the user twice. unregisterFirebaseToken takes userID for the header and uid for the path. getInboxMessage likewise takes userID for the header and userId for the query, two names that differ only in the case of one letter. The compiler sees unrelated String parameters and cannot tell that they are meant to agree.

A concrete case shows the cost. Today unregisterFirebaseToken("42", "24", body) compiles and sends a PUT to v2/users/24/tokens with User-ID set to 42. The typo produces a well-formed request about the wrong user, and any complaint can only come from the server. With a view bound to the user, forUser("42").unregisterFirebaseToken(body) sends the PUT to v2/users/42/tokens with User-ID 42, and there is no second place to mistype.

updateMessage has a related weakness, because its first two arguments are the user ID and the message ID, both strings. If a caller writes updateMessage("m7", "42", body), the message ID travels as the user and the user ID as the message. On the bound view the call is updateMessage("m7", body), which passes "42" as userID and "m7" as messageId. Only one string is left to supply, so there is nothing to swap it with.

I want a small nested class, UserMessaging, that holds a MessagingApi and a userId and offers the same five operations without the user arguments. MessagingService gets a forUser function that builds it from messagingModule. Each method is a plain delegation, so the Retrofit interface remains the only description of the HTTP requests. The method names match the interface, which makes moving a call site across a mechanical job.

An interceptor that adds User-ID to every request looks attractive at first, since it would remove the header argument entirely. However, it would need a current user stored in the service, and a request started just before a user change could then go out under the new user. It would also do nothing for the uid in the path or the userId in the query. Binding the user to an immutable object avoids both problems.

Reading the user ID from stored preferences inside the service is the other obvious route. InboxPresenter already receives a PreferencesHelper beside the service, but its unregisterFirebaseToken takes an explicit userId while its registerFirebaseToken does not. Probably the token is released around logout, when the stored user may already be gone. An explicit argument to forUser covers that situation and keeps the service free of session state.

The existing surface has to stay as it is. InboxPresenter and InboxDetailPresenter both receive a MessagingService, and they probably call messagingModule directly, so neither that property nor any MessagingApi signature changes. That also preserves the ability to send different values for userID and uid, in case some caller does so on purpose. I only add comments there, saying that the two values are independent and that UserMessaging fills both from one ID.

Return types pass through untouched. updateMessage still yields a Call<ResponseBody>, which sends nothing until it is executed or enqueued, and I repeat that in its comment because a caller of the view may never open the interface. Turning it into an Observable for uniformity would be tempting, but it would change how an update is started and cancelled, and that is a separate decision. The token operations keep Observable<Response<Void>>, so callers can still inspect the status code.

Persona, criteria, page, maxPerPage and fromLatest remain arguments of the inbox method, because they describe the query and not the user. I give none of them a default, since nothing here says which value would be right for every screen. In the delegating call I use named arguments: userID and userId sit next to each other, as do the two Int values page and maxPerPage, and names make that mapping easy to check.

Lifetime is the edge case to document. A UserMessaging keeps its user for as long as it exists, so after a user change the caller must ask forUser for a new one; one kept in a long-lived field would go on acting for the previous user. It also keeps the MessagingApi that messagingModule held when forUser ran, which only matters if someone reassigns that var later. Creating a view allocates one small object and reuses the proxy, so there is no reason to cache it. An empty ID is forwarded as it is, exactly as the interface does today.

A test can construct UserMessaging with a recording MessagingApi, since the constructor is internal and therefore reachable from the module's own tests. It should use "42" as the user and check that getInboxMessage passes "42" as both userID and userId, with page and maxPerPage given different values so that a swap shows. It should check that unregisterFirebaseToken passes "42" as both userID and uid, and that updateMessage and getMessageDetail keep the message ID apart from the user ID. A last case should create views for two users from the same proxy and confirm that calls on one never carry the other's ID.

@@ -2,8 +2,9 @@
  * Builds the Retrofit interface for the message inbox and push token endpoints, and exposes it
  * through messagingModule. The init block makes the logging and cache interceptors and builds the
  * OkHttp client defined here. It passes that client, the Gson instance and the resolved base URL
- * to provideRetrofit, then creates the MessagingApi proxy. Callers then invoke MessagingApi
- * methods, each supplying its own User-ID header.
+ * to provideRetrofit, then creates the MessagingApi proxy. Callers either invoke MessagingApi
+ * methods, each supplying its own User-ID header, or ask forUser for a UserMessaging, which
+ * supplies the user to every call itself.
  */
 package co.evlenia.teacher.data.api
 
@@ -42,6 +43,15 @@
      * Assigned once in init; holds the proxy that every call in this service goes through.
      */
     var messagingModule: MessagingApi
+
+    /**
+     * Returns the messaging endpoints bound to userId, so the caller names the user only once.
+     * The result shares the proxy in messagingModule and is cheap to create.
+     */
+    fun forUser(userId: String): UserMessaging {
+        return UserMessaging(messagingModule, userId)
+    }
+
     internal fun provideApiService(retrofit: Retrofit): MessagingApi {
         return retrofit.create(MessagingApi::class.java)
     }
@@ -74,12 +84,14 @@
 
     /**
      * Most endpoints return Observables; updateMessage returns a Call, which sends nothing until
-     * it is executed or enqueued.
+     * it is executed or enqueued. Each method takes the user explicitly; UserMessaging offers the
+     * same endpoints for one fixed user.
      */
     interface MessagingApi {
         /**
          * Pages are requested by page number and maxPerPage; fromLatest and criteria pass through
-         * unchanged as query values.
+         * unchanged as query values. The userID header and the userId query are independent
+         * arguments here; UserMessaging sends the same value in both.
          */
         @GET("v2/messages")
         fun getInboxMessage(@Header("User-ID") userID: String,
@@ -105,12 +117,57 @@
         fun registerFirebaseToken(@Header("User-ID") userID: String,
                                   @Body body: FirebaseTokenRegister): Observable<Response<Void>>
 
+        /**
+         * The userID header and the uid path segment are independent arguments here;
+         * UserMessaging sends the same value in both.
+         */
         @PUT("v2/users/{uid}/tokens")
         fun unregisterFirebaseToken(@Header("User-ID") userID: String,
                                     @Path("uid") uid: String,
                                     @Body body: FirebaseTokenUnregister): Observable<Response<Void>>
     }
 
+    /**
+     * The MessagingApi endpoints for one user. userId fills the User-ID header of every request,
+     * and also the query or path value where an endpoint names the user a second time.
+     * An instance never changes its user; call forUser again after a user change.
+     */
+    class UserMessaging internal constructor(private val api: MessagingApi, val userId: String) {
+        fun getInboxMessage(persona: String,
+                            criteria: String,
+                            page: Int,
+                            maxPerPage: Int,
+                            fromLatest: Boolean): Observable<MessagesResponse> {
+            return api.getInboxMessage(
+                    userID = userId,
+                    userId = userId,
+                    persona = persona,
+                    criteria = criteria,
+                    page = page,
+                    maxPerPage = maxPerPage,
+                    fromLatest = fromLatest)
+        }
+
+        fun getMessageDetail(messageId: String): Observable<InboxDetailResponse> {
+            return api.getMessageDetail(userID = userId, messageId = messageId)
+        }
+
+        /**
+         * Sends nothing until the returned Call is executed or enqueued.
+         */
+        fun updateMessage(messageId: String, body: UpdateMessage): Call<ResponseBody> {
+            return api.updateMessage(userID = userId, messageId = messageId, body = body)
+        }
+
+        fun registerFirebaseToken(body: FirebaseTokenRegister): Observable<Response<Void>> {
+            return api.registerFirebaseToken(userID = userId, body = body)
+        }
+
+        fun unregisterFirebaseToken(body: FirebaseTokenUnregister): Observable<Response<Void>> {
+            return api.unregisterFirebaseToken(userID = userId, uid = userId, body = body)
+        }
+    }
+
     init {
         messagingModule = provideApiService(provideRetrofit(baseUrl(context, "https://v2.notif.example/"), provideGson(), provideOkHttpClient(provideHttpLoggingInterceptor(), provideCacheInterceptor())))
     }
